Simplify the navigation logic in TourRouter without changing what users see. Today the rule that Finish ends the tour instead of showing a fragment is written twice, once for each direction, and the choice of transition animations sits inside the method that swaps fragments, where the enter and exit animations of a slide are picked by two separate checks of the same flag. Each rule should be stated once and be readable on its own, so that a later change cannot reach only one direction. Screens, animations, finish results and the public methods must stay the same.

The two public navigation methods, showNextTourScreen and showPreviousTourScreen, carry the same decision. Each one asks the subclass for a screen, checks whether it is TourScreen.Finish, and then either calls finishTour or showFragment. The only differences are the source of the screen and the boolean, which is true going forward and false going back. That boolean is the same one in both branches: whatever is passed to finishTour in one method is also what showFragment receives as movingForward. So this is really one rule with a direction parameter, currently spelled out as two when expressions.

The second awkward spot is in showFragment. When the container already holds a fragment, the method computes needFade, then branches, and in the non-fade case evaluates movingForward twice, once for animIn and once for animOut. The enter and exit resources belong together as a pair, but the code assembles the pair from two independent conditions. If somebody edits one of them and forgets the other, the result is a forward entrance combined with a backward exit, and nothing in the structure discourages that.

For the first problem I want a private openScreen that takes the new screen and movingForward. It calls finishTour(movingForward) for Finish and showFragment(newScreen, movingForward) for everything else. The two public methods then only say where the screen comes from and which way we are going. I considered moving the Finish check into showFragment itself, since both paths end there, but a method with that name should not sometimes end the tour without showing anything. Keeping the check one level above leaves showFragment with a single meaning.

For the animations I want a private setScreenAnimations that receives the FragmentTransaction, the new screen and the direction. Inside, one when has three outcomes: fade for Push and Auth, the forward pair, and the pop pair. Each outcome passes both resources in one setCustomAnimations call, so a pair can no longer be mixed. Returning a Pair of resource ids would also work, but the caller would then have to unpack it just to hand it to the transaction, which gains nothing. Passing the transaction needs one import, FragmentTransaction, from the same androidx.fragment.app package as the FragmentManager already in use.

The order of the branches matters. Push and Auth fade in both directions, so that test has to come before the test of movingForward. Take Auth when moving back: today needFade is true and the transaction gets anim_tour_fragment_fade_in and anim_tour_fragment_fade_out. In the new when the first branch matches and gives the same two resources. Take a screen that is neither Push nor Auth, also moving back: today animIn is anim_tour_fragment_pop_in and animOut is anim_tour_fragment_pop_out. In the new code the first two branches fail and the else branch sets exactly that pair.

Finishing is just as direct. If getPreviousScreen returns Finish, the present code calls finishTour(false); with openScreen, movingForward is false, so finishTour again gets false. If getNextScreen returns Finish, both versions pass true. The guard for a null currentScreen stays in showPreviousTourScreen, because getPreviousScreen takes a non-null screen while getNextScreen accepts null. Going back before the first screen is shown therefore remains a no-op.

The call to setScreenAnimations has to stay inside the containerFragment check, so that the first screen still appears without an animation. The existing comment covers both that fact and the fade and slide rules, so I will split it: the remark about the empty container stays at the call, and the rest becomes the documentation of the helper. NewTourActivity calls showNextTourScreen and showPreviousTourScreen, and both keep their names, their empty parameter lists and their Unit result. FullTourRouter and SimpleTourRouter extend this class, and neither the constructor nor the abstract methods need to change for them.

A test should pin down the behaviour that the two helpers now own. A small subclass whose next and previous screens are both Finish can check that finishTour receives true from one method and false from the other, provided it first reaches some ordinary screen so that currentScreen is set. For the animations, the useful cases are Push or Auth in each direction, an ordinary screen in each direction, and the first screen in an empty container, where no custom animation may be set. Those cases hold for the present code as well, so they can be written before the restructuring and should stay unchanged through it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import ru.pelrorex.modules.tour.R
 import ru.pelrorex.modules.tour.new_tour.ui.fragments.TourFavoritesFragment
@@ -41,16 +42,8 @@
         val fragment = newScreen.fragment
         val transaction = fragmentManager.beginTransaction()
         if (containerFragment != null) {
-            // Push and Auth fade in both directions. Other screens slide, using the pop animations
-            // when moving back. No animation is set when the container is empty.
-            val needFade = newScreen is TourScreen.Push || newScreen is TourScreen.Auth
-            if (needFade) {
-                transaction.setCustomAnimations(R.anim.anim_tour_fragment_fade_in, R.anim.anim_tour_fragment_fade_out)
-            } else {
-                val animIn = if (movingForward) R.anim.anim_tour_fragment_in else R.anim.anim_tour_fragment_pop_in
-                val animOut = if (movingForward) R.anim.anim_tour_fragment_out else R.anim.anim_tour_fragment_pop_out
-                transaction.setCustomAnimations(animIn, animOut)
-            }
+            // No animation is set when the container is empty.
+            setScreenAnimations(transaction, newScreen, movingForward)
 
             // The outgoing favorites fragment is asked to play its exit animation before it is
             // replaced.
@@ -63,24 +56,44 @@
         currentScreen = newScreen
     }
 
+    /**
+     * Push and Auth fade in both directions. Other screens slide, using the pop animations when
+     * moving back.
+     */
+    private fun setScreenAnimations(transaction: FragmentTransaction, newScreen: TourScreen, movingForward: Boolean) {
+        when {
+            newScreen is TourScreen.Push || newScreen is TourScreen.Auth ->
+                transaction.setCustomAnimations(R.anim.anim_tour_fragment_fade_in, R.anim.anim_tour_fragment_fade_out)
+            movingForward ->
+                transaction.setCustomAnimations(R.anim.anim_tour_fragment_in, R.anim.anim_tour_fragment_out)
+            else ->
+                transaction.setCustomAnimations(R.anim.anim_tour_fragment_pop_in, R.anim.anim_tour_fragment_pop_out)
+        }
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen)
     }
 
+    /**
+     * Finish has no fragment, so it ends the tour and reports the direction instead.
+     */
+    private fun openScreen(newScreen: TourScreen, movingForward: Boolean) {
+        if (newScreen is TourScreen.Finish) {
+            finishTour(movingForward)
+        } else {
+            showFragment(newScreen, movingForward)
+        }
+    }
+
     fun showNextTourScreen() {
-        when (val newScreen = getNextScreen(currentScreen)) {
-            is TourScreen.Finish -> finishTour(true)
-            else -> showFragment(newScreen, true)
-        }
+        openScreen(getNextScreen(currentScreen), movingForward = true)
     }
 
     fun showPreviousTourScreen() {
         // This does nothing before the first screen is shown.
         currentScreen?.let {
-            when (val newScreen = getPreviousScreen(it)) {
-                is TourScreen.Finish -> finishTour(false)
-                else -> showFragment(newScreen, false)
-            }
+            openScreen(getPreviousScreen(it), movingForward = false)
         }
     }
 
